One bad entry in the reports array of the config response currently throws away the whole list. If an entry is not a JSON object, for example a string or a null, the call reports "No data found" and nothing is stored. Entries with an empty id, or with an id already seen, are stored as they are.

Callers need an opt-in setting on the shared instance that keeps the usable entries instead. With it on, bad, id-less and duplicate entries are dropped. If nothing usable is left, the call should fail as it does for an empty list. With the setting off, behaviour stays exactly as today.

Today onResponse reads the body and parses it as a JSONObject. It then takes the "reports" array with getJSONArray. For each index it casts itemJson.get(i) straight to JSONObject, builds a ReportModel from optString("id") and optString("name"), and adds it to lstReport. After the loop the list goes into DataHalperSingleton, and OnSuccsess receives optString("analytics_id"). Any exception in this path other than an IOException from reading the body falls into the outer catch, which reports OnFailure("No data found"). The singleton is not touched in that case.

The weak spot is the cast. Suppose one element of the array is a string, a number or a JSON null. The cast then throws a ClassCastException and the outer catch turns the whole response into a failure, even if every other entry was fine. The opposite gap sits in the same loop. An entry with no "id" still becomes a ReportModel with an empty id, because optString returns an empty string for a missing key. Two entries with the same id both end up in the stored list. Whatever reads the report list from the singleton probably looks reports up by id, so neither outcome is useful.

I make this an opt-in setting and not a new default. The default has to keep what callers get today. The application class and the data layer test both call GetReportList.Instance().getReportList with a delegate and nothing else, and they must see the same OnSuccsess and OnFailure calls for the same bodies. So the singleton gets a volatile boolean, skipInvalidReports, which defaults to false. A setter and a getter expose it. Nothing on the ApiDelegate interface changes, so existing implementations keep compiling.

The flag is read at the moment getReportList is called and copied into a final local, skipInvalid, which the callback uses. The response arrives later on another thread. If the flag were read inside onResponse, a caller who changed the setting between two requests could have the earlier request parsed under the later setting. Taking a snapshot ties each request to the setting that was in force when it was made.

When skipInvalid is set, the loop changes in three ways. First, it checks whether the raw element is an instance of JSONObject and skips it if not; a JSON null comes back as JSONObject.NULL, which is not a JSONObject instance, so that case is covered too. Second, it reads the id once and skips the entry if the id is empty. Third, it skips the entry when the id is already in a HashSet of ids seen in this response. Using the return value of add for the duplicate check keeps the first occurrence. That order is the only one the response gives, so it is the natural one to keep. When skipInvalid is false, none of these branches run, the cast happens as before, and the id read once is the same optString("id") value passed to setId. The stored models are identical to today's.

I consider a second route: catching the exception per element inside the loop. I reject it, because that would also swallow JSONException and any other parse error, and it would hide them even with the setting off. An explicit instanceof check names exactly the entries that are allowed to be dropped. It leaves every other failure on the path it takes now.

The new setting creates one new case: the array is non-empty, but every entry is dropped. Storing an empty list and calling OnSuccsess would contradict the existing rule that an empty reports array is a failure. So, with skipInvalid on, an empty lstReport after the loop reports OnFailure("No data found") and returns before the store. The singleton keeps whatever it held, just as on every other failure path. I put the check under skipInvalid, although with the flag off the list cannot be empty at that point anyway. Every element either throws on the cast or gets added, because itemJson.get never returns a Java null. Writing the condition this way makes it plain that the default path is untouched.

The comment above the store says the store happens only on this path and that a failure leaves the singleton alone. It stays true, but I widen it to mention the all-skipped case so the next reader does not miss that early return. The file's header comment lists the failure cases, so it also gets a sentence about the setting and the extra failure it can produce. No other comment becomes false. The note about getJSONArray throwing when "reports" is absent still holds, because I keep getJSONArray. The setting concerns the entries of a present array, not a missing key.

Take this example: reports is [{"id":"1","name":"A"}, "x"] and analytics_id is "G". Under the present lines, get(1) returns the string "x" and the cast throws. The callback receives OnFailure("No data found") and the singleton is not updated. With the setting off, the new lines do the same. With it on, "x" is skipped, the singleton stores one ReportModel with id "1" and name "A", and OnSuccsess receives "G".

A second example: reports is [{"id":"","name":"B"}, {"id":"2","name":"C"}, {"id":"2","name":"D"}]. Today all three are stored: one with an empty id, then "2"/"C", then "2"/"D". With the setting on, only "2"/"C" is stored. If the array were just [{"name":"B"}, null], the setting would leave nothing. The call would then report OnFailure("No data found") and store nothing. Today the same array fails at the null, through the cast.

The imports grow by HashSet and Set from java.util, both standard library. The string id is compared with isEmpty and used as a set key, so no new library calls are needed. The flag is volatile because the application class probably sets it on one thread while requests run on others. It is only a plain boolean write, so nothing more is needed.

A test should pin down four things. With the default setting, a mixed array still produces the same "No data found" failure, and duplicates are still stored. With the setting on, non-object, empty-id and repeated-id entries are dropped while the rest keep their order. A response whose entries are all dropped fails without overwriting the list already in the singleton. And changing the setting after a call is made does not affect how that call's response is parsed.

@@ -5,6 +5,9 @@
  * The list is stored before OnSuccsess runs, so the success handler can read it from the
  * singleton. A missing or empty reports array, an unreadable body or any parse error reports
  * OnFailure with one message, while a transport failure reports another.
+ * When invalid reports are skipped, entries that are not objects, have an empty id or repeat an id
+ * are dropped, and a response left with no usable entries also reports OnFailure with that
+ * message. By default every entry is parsed as before.
  */
 package com.talnoRo;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,9 +50,26 @@
         return _instance;
     }
 
+    private volatile boolean skipInvalidReports = false;
+
+    /**
+     * When enabled, report entries that are not JSON objects, have an empty id or repeat an id
+     * already seen in the same response are left out instead of failing the whole response or
+     * being stored as they are. The value is read when getReportList is called.
+     */
+    public void setSkipInvalidReports(boolean skip) {
+        this.skipInvalidReports = skip;
+    }
+
+    public boolean isSkipInvalidReports() {
+        return skipInvalidReports;
+    }
+
     public void getReportList(final ApiDelegate callback) {
         Map<String, String> param = new HashMap<>();
         param.put("token", ServiceHelper.show());
+        // Taken now so a response is parsed with the setting in force when it was requested.
+        final boolean skipInvalid = skipInvalidReports;
         NewServiceHelper.CommanApiService servieInterface = NewServiceHelper.Instance().getRetro().create(NewServiceHelper.CommanApiService.class);
         Call<ResponseBody> result = servieInterface.getConfig(param);
         result.enqueue(new Callback<ResponseBody>() {
@@ -71,17 +93,33 @@
                         JSONArray itemJson = jsonObject.getJSONArray("reports");
                         if (itemJson != null && itemJson.length() > 0) {
                             ArrayList<ReportModel> lstReport = new ArrayList<>();
+                            Set<String> seenIds = new HashSet<>();
                             for (int i = 0; i < itemJson.length(); i++) {
-                                JSONObject objReportJson = (JSONObject) itemJson.get(i);
+                                Object item = itemJson.get(i);
+                                if (skipInvalid && !(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                JSONObject objReportJson = (JSONObject) item;
                                 if (objReportJson != null) {
+                                    String id = objReportJson.optString("id");
+                                    if (skipInvalid && (id.isEmpty() || !seenIds.add(id))) {
+                                        continue;
+                                    }
                                     ReportModel objReport = new ReportModel();
-                                    objReport.setId(objReportJson.optString("id"));
+                                    objReport.setId(id);
                                     objReport.setName(objReportJson.optString("name"));
                                     lstReport.add(objReport);
                                 }
                             }
-                            // The store happens only on this path; on any failure the singleton is
-                            // not updated by this call.
+                            if (skipInvalid && lstReport.isEmpty()) {
+                                // Every entry was skipped; treat it like an empty reports array.
+                                if (callback != null)
+                                    callback.OnFailure("No data found");
+                                return;
+                            }
+                            // The store happens only on this path; on any failure, including a
+                            // response whose entries were all skipped, the singleton is not
+                            // updated by this call.
                             DataHalperSingleton.Instance().setArrReport(lstReport);
                             // optString yields an empty string when analytics_id is missing, so
                             // success can carry an empty code.
